The persons list tests only check that an expected address row turns up after an address is added or changed. They never check what happened to the other rows. A change that left the old address beside the new one, or overwrote the person's second address, would still pass in the list checks.

The address tests should fail unless the intended row is the only difference in the whole list. That covers adding a person's address, changing it, and changing a place's business address. A failure should show which rows differ. All existing checks stay.

The address checks in this class all have the same shape. After a screen is closed back into the list, the test asks children for the rows under one person or place and looks for the row it expects. That proves the expected row arrived. It says nothing about any other row, and address changes are where the other rows matter, because one person or place can hold several addresses and the edit is meant for just one of them.

The person address test shows the gap clearly. It starts with one row reading 12 Oak Avenue, adds a second one at 45 Elm Street, then changes the first to 14 Oak Avenue. The last list check is a contains on the 14 Oak Avenue row. If the update screen stored a new address and left the old one alone, the list would hold 12 Oak Avenue, 45 Elm Street and 14 Oak Avenue, and that contains would still be true. If the update wrote its values over both addresses, the Elm Street row would be gone and the same check would still be true.

The place test is weaker still. It joins the child rows into one string and looks for "Room 3" in it. With "800 E Monroe St, Room 2" still listed beside "800 E Monroe St, Room 3", the string contains both and the check passes. Nothing there says that the Room 2 row should have gone, although that is the whole meaning of changing an address.

I could add negative checks at each spot, such as asserting that 12 Oak Avenue is no longer among the children. That catches the duplicate but not the overwritten neighbour, and each further way to go wrong would need another line. It also looks only under the one name passed to children, so an address that landed under someone else would go unnoticed. Comparing the whole list before and after covers all of these with a single statement of what may differ.

So I want a snapshot of the list as text, taken through the adapter in the same way the existing helpers do it. The new rows method walks every group, records its main text, its subtitle and its number, and then records each address row under it. Each address row is led by the text of its owner and a " > ". That prefix matters: two people can have the same address text, and without the owner an address moving from one to the other would look like no change at all.

Both children and rows need the text of an address row, with the name, the address line and the city line joined by " | ". I move that expression into addressText, together with the comment on the double space, so the two cannot drift apart. children still asks for the same view and gets the same string, so the exact comparison with the bracketed 12 Oak Avenue row keeps its result.

The comparison is a subtraction in both directions. without copies the first list and takes out one occurrence for each row of the second. I choose this over removeAll on purpose, since removeAll drops every equal row. If an addition listed the same address twice, the rows after it would hold two equal strings that were not there before, and both stay in the result. If a row that existed once is now drawn twice, one copy is left over, where removeAll would leave none and hide the duplicate. Order plays no part, so a list that sorts its rows differently after a reload is not reported as changed.

Two checks sit on top. onlyAdded wants nothing gone and exactly one new row holding the given text. onlyReplaced wants exactly one row gone and exactly one new, each holding its own text. I match by contained text and not by the full row, because the layout of a complete row is already pinned by the person address checks, and for the place the address line is the only part that changes. The messages print the rows that differ, so a failure names the culprit directly.

With the values of the person test, a correct edit turns the rows holding 12 Oak Avenue and 45 Elm Street into 14 Oak Avenue and 45 Elm Street. Subtracting gives one gone row with 12 Oak Avenue and one new row with 14 Oak Avenue, so onlyReplaced passes. When the old row survives, the gone list is empty and the check fails with "rows gone: []". When both rows are overwritten, two rows are gone, and the message lists them both. Under the present lines all three outcomes satisfy the contains check.

The snapshots have to be taken at the right moments. For the added address it is right after the seed row has been asserted. For each edit it is after the new address has been seen in the list, so that the extra row counts as existing and has to survive. The comparison itself comes after the existing check that the changed row is listed. As far as I can tell, check is what waits for the list to refresh, so by then the adapter should hold the fresh data, and a plain assertion is enough, as it already is for the seed row.

I leave the adding of the business address with its present check. The form for a new place also takes an address, and how that one appears among the child rows still has to be checked, so I do not want to claim a row count there. The edit that follows is safe to pin either way, because whatever rows the place has at that point are in the snapshot, and only the Room 2 row may turn into a Room 3 row.

Including the group's number and subtitle in the snapshot makes the check a little stricter than addresses alone. An address edit that blanked a phone number or reset a relationship would appear as a changed group row, and I think it should. Nothing about the existing helpers changes for their callers; button, which the attorney assignments test also uses, is not involved. The new code needs only the list classes, views and assertions this class already works with, so the imports stay as they are.

@@ -126,14 +126,65 @@
         for (int i = 0; i < a.getGroupCount(); i++)
             if (CaseRecords.text(a.getGroupView(i, true, null, view), R.id.pharmanytxtview).startsWith(name))
                 for (int c = 0; c < a.getChildrenCount(i); c++) {
-                    // Each child row reads as name | address line | city state zip; the double
-                    // space in the expected strings is part of the address-line text the row
-                    // shows, and the tests compare against it verbatim.
                     View row = a.getChildView(i, c, false, null, view);
-                    out.add(CaseRecords.text(row, R.id.mobilkeysub) + " | " + CaseRecords.text(row, R.id.textViewAddres1Addres2)
-                            + " | " + CaseRecords.text(row, R.id.textViewCityStateZip));
+                    out.add(addressText(row));
                 }
         return out;
+    }
+
+    /** The text of one address row of the list. */
+    private static String addressText(View row) {
+        // Each child row reads as name | address line | city state zip; the double space in the
+        // expected strings is part of the address-line text the row shows, and the tests compare
+        // against it verbatim.
+        return CaseRecords.text(row, R.id.mobilkeysub) + " | " + CaseRecords.text(row, R.id.textViewAddres1Addres2)
+                + " | " + CaseRecords.text(row, R.id.textViewCityStateZip);
+    }
+
+    /**
+     * Every row of the list as its text: each person or place with its number, followed by its
+     * address rows. Taken before a change, it is what onlyAdded and onlyReplaced compare with.
+     */
+    static List<String> rows(CasePersonsListScreen list) {
+        ExpandableListView view = list.findViewById(R.id.expandablelist);
+        ExpandableListAdapter a = view.getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++) {
+            View row = a.getGroupView(i, true, null, view);
+            String owner = CaseRecords.text(row, R.id.pharmanytxtview);
+            out.add(owner + " | " + CaseRecords.text(row, R.id.phnotxtview) + " | " + CaseRecords.text(row, R.id.mobilekeysub));
+            // The owner leads each address row, so an address that moves to another person or
+            // place counts as a difference.
+            for (int c = 0; c < a.getChildrenCount(i); c++)
+                out.add(owner + " > " + addressText(a.getChildView(i, c, false, null, view)));
+        }
+        return out;
+    }
+
+    /** The rows of the first list that the second one lacks. */
+    private static List<String> without(List<String> rows, List<String> others) {
+        List<String> left = new ArrayList<>(rows);
+        // One occurrence is taken out per row, so a row that is now drawn twice is left over once.
+        for (String row : others) left.remove(row);
+        return left;
+    }
+
+    /** Fails unless the list differs from the rows before by one new row only, holding this text. */
+    static void onlyAdded(CasePersonsListScreen list, List<String> before, String added) {
+        List<String> now = rows(list);
+        assertEquals("rows gone", "[]", without(before, now).toString());
+        assertOneRow("rows new", without(now, before), added);
+    }
+
+    /** Fails unless one row holding the old text gave way to one holding the new, and no other row changed. */
+    static void onlyReplaced(CasePersonsListScreen list, List<String> before, String oldText, String newText) {
+        List<String> now = rows(list);
+        assertOneRow("rows gone", without(before, now), oldText);
+        assertOneRow("rows new", without(now, before), newText);
+    }
+
+    private static void assertOneRow(String what, List<String> rows, String text) {
+        assertTrue(what + ": " + rows, rows.size() == 1 && rows.get(0).contains(text));
     }
 
     /** Taps the edit button of the address row with this address name under the person or place. */
@@ -299,6 +350,7 @@
         check("the list did not load", () -> groups(list).size() == 3);
         // One address exists before the test, and its row is named after the person.
         assertEquals("[John Carter | 12 Oak Avenue  | Springfield IL 62704]", children(list, "John Carter").toString());
+        List<String> beforeAdding = rows(list);
 
         group(list, "John Carter").findViewById(R.id.addpersonAddressbtn).performClick();
         AddCasePersonAddressScreen form = (AddCasePersonAddressScreen) TestApp.next(list);
@@ -313,6 +365,9 @@
         // The new row is listed under the address name typed into the name field, not under the
         // title "Work".
         check("the new address is not listed", () -> children(list, "John Carter").contains("Carter Plumbing | 45 Elm Street  | Chatham IL 62629"));
+        onlyAdded(list, beforeAdding, "45 Elm Street");
+        // With two addresses listed, the edit below has a neighbour that it must leave alone.
+        List<String> beforeEditing = rows(list);
 
         // The seed address row carries the person's own name, which is why the address name passed
         // here is "John Carter".
@@ -336,6 +391,9 @@
         // condition is checked.
         check("the changed address is not listed: " + children(list, "John Carter"), () -> children(list, "John Carter").contains("John Carter | 14 Oak Avenue  | Springfield IL 62704"));
 
+        // The old line 1 is gone, and the address added above is still there as it was.
+        onlyReplaced(list, beforeEditing, "12 Oak Avenue", "14 Oak Avenue");
+
         // The person is read straight from the data layer by case person id 1, the id this test
         // expects for John Carter.
         clsCasePerson john = new DLCasePersonDBOperations().getCasePersonByCasePersonId(1);
@@ -394,6 +452,7 @@
         CaseRecords.closeInto(address, list);
         check("the business address is not listed", () -> children(list, "Springfield Police").toString().contains("800 E Monroe St, Room 2"));
 
+        List<String> beforeEditing = rows(list);
         // The business address row is found by the business name typed above, "Records desk".
         editAddress(list, "Springfield Police", "Records desk");
         UpdateCaseBusinessAddressScreen edit = (UpdateCaseBusinessAddressScreen) TestApp.next(list);
@@ -402,6 +461,9 @@
         edit.findViewById(R.id.updateAddressButton).performClick();
         CaseRecords.closeInto(edit, list);
         check("the changed business address is not listed", () -> children(list, "Springfield Police").toString().contains("Room 3"));
+
+        // Room 3 takes the place of Room 2 instead of being listed beside it.
+        onlyReplaced(list, beforeEditing, "Room 2", "Room 3");
 
         // Like the Maria supplier, this rereads the case's places on every call and returns null
         // when the place is missing.
